Triggering a tile pad reset after the pad has been solved still plays the terminal_com_on confirmation sound, although the flags are left alone. A solved pad should stay silent, so players aren't told a reset happened when it didn't. Unsolved pads should sound as before.

The sound and the reset don't agree on when they apply. The header comment says the sixteen flags are left alone once TilePadSolved is true, but the condition in front of the sound is only world.m_5776_(). That asks which side the call runs on and nothing about the pad, so a reset that is refused sounds exactly like one that succeeds.

I want the sound to follow the same rule as the flags, so I add TilePadSolved to its outer condition. Take a world where m_5776_() returns true and TilePadSolved is true: today the condition holds and terminal_com_on plays; with the extra test it is false and nothing plays. With TilePadSolved false in that same world, both forms are true and the sound plays at x, y, z. Where m_5776_() returns false, neither form enters the block.

An early return at the top for a solved pad would also work, but it would govern the whole method when only the sound is wrong. Testing inside the instanceof block would do too, but would add another level to nesting that is already deep. Putting the side check first means the extra lookup only happens where a sound could play. The header comment has to mention the silence as well, since it currently describes only the flags as depending on the solved state.

One thing still has to be checked: the sound is decided on the side where m_5776_() is true, so it relies on that side's copy of TilePadSolved. That copy is probably kept current by the mod's syncing; if it lagged just after solving, one stray sound could still play, which is no worse than now. TerminalTilePadMenu calls execute with world and coordinates, and that call needs no change. A test should pin down three cases: solved is silent, unsolved plays once, and the other side never enters the block.

@@ -1,7 +1,7 @@
 /*
  * Clears all sixteen tile pad flags while the tile pad is unsolved, and plays a confirmation sound
- * under one side's condition. Once TilePadSolved is true the flags are left alone, so a solved pad
- * cannot be reset.
+ * under one side's condition. Once TilePadSolved is true the flags are left alone and the sound is
+ * not played either, so a solved pad cannot be reset and does not sound as if it had been.
  */
 package net.mc.tr.vortexsoulsocean.procedures;
 
@@ -15,9 +15,11 @@
 
 public class TerminalTilepadResetProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The terminal_com_on sound plays only when world.m_5776_() returns true, in which case
+		// The terminal_com_on sound confirms a reset, so it is skipped for a solved pad, where
+		// nothing is reset. The solved state is read from this side's copy of the map variables.
+		// For an unsolved pad it plays only when world.m_5776_() returns true, in which case
 		// the inner test picks the positioned variant at x, y, z.
-		if (world.m_5776_()) {
+		if (world.m_5776_() && !VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:terminal_com_on")), SoundSource.BLOCKS, 1, 1);
